The parse method repeats the same three-step pattern for every field of a brand entry: check that the key exists, read it, and pass it to the setter. Eleven string fields, the Id and the top-level Count each get their own copy of this block. That makes the loop long and hard to scan, and it is easy to get a key or a setter wrong when a field is added. I'd like the per-field reading collapsed into one shared rule. Parsing behaviour must not change: the same defaults, the same exceptions, the same order of reads and the same entries in the list.

Today parse reads the response field by field. For Count it checks json.has("Count") and then assigns json.getInt("Count"). Inside the loop over Data, each element gets a fresh JoinTwoInfo. Then eleven separate blocks each do obj.has(key) followed by the matching setter with obj.getString(key): BrandLevel, ShareUrl, UpdateTime, IsScouts, Attention, YeTai, BrandName, ExtendArea, BrandLogo, IsAuth and InvestmentAmount. Id follows with obj.getInt("Id"). Every block is four lines of braces around one meaningful call. The key string appears twice in each block, and nothing but care ties the key to the setter beside it.

The weakness is duplication, not a bug. The "only when present" rule is stated once in a comment but carried out thirteen times. Anyone adding a field copies a block and edits two strings and a setter name. A slip, such as checking one key and reading another, compiles and fails quietly at run time. The catch at the bottom swallows the resulting exception, so the mistake would show up only as a printed trace and entries missing from the list.

I want the rule to live in one place. My plan is two small private static helpers. readString takes an object, a key and the current value. It returns obj.getString(key) when obj.has(key), and otherwise the current value. readInt does the same with getInt. Each call site becomes a single line. For example, info.setBrandLevel(readString(obj, "BrandLevel", info.getBrandLevel())) keeps the child's empty-string default when the key is missing, and Count = readInt(json, "Count", Count) leaves Count untouched when the top-level key is absent. The key now appears once per field, and the presence check cannot drift from the read.

I considered a different shape. I could switch to optString and optInt, which collapse the check and the read without a helper. That would change behaviour, though. optInt returns 0 where getInt throws, so a non-numeric Id would be stored as 0 instead of the element being dropped and the loop stopping. optString would also turn an unreadable value into a fallback instead of an exception. The comments in parse describe exactly that throw-and-stop behaviour, and the class comment promises partial data on failure. So the helpers keep getString and getInt and let their JSONException propagate to the existing catch.

I also thought about a table of keys mapped to setters. Without lambdas in this code base's style, that needs reflection or an interface per field, which is heavier than the duplication it removes. Passing the getter's value as the fallback is plain and fits the existing getter/setter pairs.

Order matters for equivalence. The helpers are called in the same sequence as the old blocks: BrandLevel first and Id last. The first field that throws is therefore the same one as before. Since the add still comes after all reads, a throwing element is still never added, and earlier elements stay in lstJoinInfo. Count is still read before Data, so a bad Count still skips the whole array. The comments about getInt throwing, the add coming last and missing keys leaving defaults all remain true as written. The one that says every field is copied only when its key is present is still accurate, because the helper returns the current value otherwise.

There is one difference in mechanics that callers cannot observe. The setter is now called even when the key is absent, writing the field's own current value back. All these setters are plain assignments with no side effects, so the resulting object is identical. A key whose value is JSON null is treated exactly as before, because has still returns true and getString or getInt is still what reads it.

Two examples. Take a Data element {"BrandName":"A","BrandLevel":"2"}. Under the present lines the child gets BrandName "A" and BrandLevel "2", every other string stays "" and Id stays 0, and the child is appended. Under the new lines each helper returns the same values, so the appended child is field-for-field identical. Now take a response with Count 5 and Data holding {"Id":3} followed by {"BrandName":"B","Id":"x7"}. Today Count becomes 5 and the first child is added with Id 3. For the second, BrandName is read, then getInt("Id") throws, the stack trace prints, and only one entry remains. With the helpers, readInt(obj, "Id", 0) calls the same getInt and throws at the same point, giving the same single entry and Count 5.

Nothing outside parse needs to change. build, the public getters and setters, and the list handling stay as they are, so the activity that fills filters, the screen that clears the list and the adapter that renders entries (including its Integer.parseInt on BrandLevel and IsScouts) see the same values. The helpers are private, so no caller gains or loses anything. JSONException is already imported for build, so the throws clause needs no new import.

A test should pin down equivalence rather than new behaviour. It should cover a full element where every field is copied, and an element with keys missing where the defaults survive. It should check that an absent Count leaves a previously set Count alone. Finally it should cover a non-integer Id in the middle of Data, with the earlier entries kept and the later ones dropped. Appending across two parses into the same object should still yield the combined list.

@@ -373,10 +373,7 @@
                 // Count comes from the top-level key and is read apart from Data, so it need not
                 // equal lstJoinInfo.size(); a value getInt cannot read throws here, and the catch
                 // below then skips the whole Data array.
-                if (json.has("Count"))
-                {
-                    Count = json.getInt("Count");
-                }
+                Count = readInt(json, "Count", Count);
                 if (json.has("Data"))
                 {
                     // If "Data" exists but is not an array, getJSONArray throws and no entries are
@@ -393,56 +390,20 @@
                         JSONObject obj = Data.getJSONObject(i);
                         // Every field is copied only when its key is present, so a missing key
                         // leaves the child's empty-string default, or 0 for Id.
-                        if (obj.has("BrandLevel"))
-                        {
-                            info.setBrandLevel(obj.getString("BrandLevel"));
-                        }
-                        if (obj.has("ShareUrl"))
-                        {
-                            info.setShareUrl(obj.getString("ShareUrl"));
-                        }
-                        if (obj.has("UpdateTime"))
-                        {
-                            info.setUpdateTime(obj.getString("UpdateTime"));
-                        }
-                        if (obj.has("IsScouts"))
-                        {
-                            info.setIsScouts(obj.getString("IsScouts"));
-                        }
-                        if (obj.has("Attention"))
-                        {
-                            info.setAttention(obj.getString("Attention"));
-                        }
-                        if (obj.has("YeTai"))
-                        {
-                            info.setYeTai(obj.getString("YeTai"));
-                        }
-                        if (obj.has("BrandName"))
-                        {
-                            info.setBrandName(obj.getString("BrandName"));
-                        }
-                        if (obj.has("ExtendArea"))
-                        {
-                            info.setExtendArea(obj.getString("ExtendArea"));
-                        }
-                        if (obj.has("BrandLogo"))
-                        {
-                            info.setBrandLogo(obj.getString("BrandLogo"));
-                        }
-                        if (obj.has("IsAuth"))
-                        {
-                            info.setIsAuth(obj.getString("IsAuth"));
-                        }
-                        if (obj.has("InvestmentAmount"))
-                        {
-                            info.setInvestmentAmount(obj.getString("InvestmentAmount"));
-                        }
+                        info.setBrandLevel(readString(obj, "BrandLevel", info.getBrandLevel()));
+                        info.setShareUrl(readString(obj, "ShareUrl", info.getShareUrl()));
+                        info.setUpdateTime(readString(obj, "UpdateTime", info.getUpdateTime()));
+                        info.setIsScouts(readString(obj, "IsScouts", info.getIsScouts()));
+                        info.setAttention(readString(obj, "Attention", info.getAttention()));
+                        info.setYeTai(readString(obj, "YeTai", info.getYeTai()));
+                        info.setBrandName(readString(obj, "BrandName", info.getBrandName()));
+                        info.setExtendArea(readString(obj, "ExtendArea", info.getExtendArea()));
+                        info.setBrandLogo(readString(obj, "BrandLogo", info.getBrandLogo()));
+                        info.setIsAuth(readString(obj, "IsAuth", info.getIsAuth()));
+                        info.setInvestmentAmount(readString(obj, "InvestmentAmount", info.getInvestmentAmount()));
                         // Id is read with getInt; a value it cannot read as an int throws before
                         // the add below, so this element is dropped and the loop stops.
-                        if (obj.has("Id"))
-                        {
-                            info.setId(obj.getInt("Id"));
-                        }
+                        info.setId(readInt(obj, "Id", info.getId()));
                         
                         // The add comes last, so an entry is stored only after all its fields
                         // parsed; if element 2 of 5 throws, entries 0 and 1 stay in the list and
@@ -458,6 +419,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns obj.getString(key) when obj has the key, otherwise current; a value getString
+     * cannot read throws, just as a direct call would.
+     */
+    private static String readString(JSONObject obj, String key, String current) throws JSONException
+    {
+        if (obj.has(key))
+        {
+            return obj.getString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns obj.getInt(key) when obj has the key, otherwise current; a value getInt cannot
+     * read throws, just as a direct call would.
+     */
+    private static int readInt(JSONObject obj, String key, int current) throws JSONException
+    {
+        if (obj.has(key))
+        {
+            return obj.getInt(key);
+        }
+        return current;
     }
 
     @Override
